In the page list, a row whose page data is missing or unusable keeps whatever header its recycled view had, so it can show another page's title, and nothing records why. A remembered spinner choice is also trusted blindly: a value that is not an Integer crashes the row with a bare cast error, and an index that no longer fits the page's items is passed straight to the spinner. Such rows should show a blank header, ignore the unusable choice without touching the caller's maps, and leave a warning in the device log naming the row and the problem.

The header is set inside a try block that catches every Exception and does nothing with it. That one statement can fail in several ways: the index can lie past the end of pages, pages or the entry can be null, the entry may not be a Map, or the "Desc" value may not be a CharSequence. In each case setText never runs and the failure disappears. On a freshly inflated row that leaves the layout's own text, but on a recycled row it leaves the title of whichever page the view showed before. That is worse than an empty title, because it labels one page's choices with another page's name.

A short pages list shows it. Suppose pages holds two entries and row 2 is drawn into a recycled view whose header reads "Intro". Today pages.get(2) throws an IndexOutOfBoundsException, the catch swallows it, and the row still says "Intro". With the new lines the position is compared with the size first, the header becomes an empty string, and the log says "Row 2 has no page data, only 2 pages were given". A row whose page map has a proper "Desc" text gets exactly that text, as now.

The restore step has the opposite fault: it checks only for null. The cast to Integer fails with a ClassCastException that says nothing about the row, and any Integer at all goes to setSelection. The listener writes spinner indexes itself, so bad values most likely come from maps the caller filled beforehand, or from a choice remembered before the item list got shorter. With three items and a stored 5, the present code asks the spinner for item 5, which probably fails later during layout, far from the cause. The new code sees that 5 is not below 3, logs both numbers and does not call setSelection.

I considered keeping the try block and merely filling in the catch with a blank text and a log call. That would repair the stale title, but it would still treat a programming error in the view lookup the same as bad page data. Checking the conditions explicitly lets the message say which of them failed. The consequence is that a missing header view is no longer hidden by this catch; that would be a broken layout, and I prefer it to surface. Null pages has to stay harmless, since the old catch absorbed it, so the size is taken as zero in that case.

For the stored position I also weighed throwing an exception with a better message. The spinner is usable without a remembered choice, though, so losing the whole screen over it is out of proportion. Ignoring the value and warning fits better. A stored Long 1, for example, crashes the row today; afterwards it is skipped with a warning that names java.lang.Long. I do not convert it, because the map's contract is Integer and quiet conversion would hide the caller's mistake.

The restore step itself leaves the caller's maps alone. Deleting a bad entry there would be a surprising side effect of drawing a row, and the listener probably overwrites it once the spinner reports a selection. CustomerPropertiesFragment constructs this adapter and needs no change. For valid data it sees the same headers and the same restored choices.

The edges matter here. Index 0 and the last index must still be restored, so the test is below zero or at least the item count. An empty item list rejects every stored index. A "Desc" that is absent already clears the header today, because setText receives null without throwing; it stays blank and now also logs. Since rows are redrawn while scrolling, a warning can repeat, which I accept for data that is wrong anyway. I keep the page contents out of the message and report only the row and the kind of fault.

A test should draw a row with a good title, reuse its view for a position beyond pages, and expect an empty header. It should also cover stored values of 0, the last index, the item count, -1 and a Long, checking that only the first two are passed on and that the map is unchanged afterwards. Two comments describe the old behaviour, the ignored exception and the restoring of any stored position, so both need rewording along with the code.

@@ -3,11 +3,13 @@
  * the user's choice for each page into maps the caller passed in. Items are looked up under the
  * 1-based page number as a string. Selections are stored under the 0-based row number as an
  * Integer, so the caller reads its own maps to learn the choices. getView builds a fresh spinner
- * adapter on every call and restores any stored position.
+ * adapter on every call and restores a stored position that fits the page's items. Unusable page
+ * data or positions are logged and skipped.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.jalvavio.android.R;
 
 public class PageSpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG = "PageSpinnerAdapter";
 
     private Context context;
 
@@ -88,12 +92,9 @@
         final TextView textViewPageHeader = (TextView) viewItem.findViewById(R.id.text_view_page_header);
         spinner = (Spinner) viewItem.findViewById(R.id.spinner_page);
 
-        // Any exception while reading the page map's "Desc" entry is ignored, and the header keeps
-        // whatever text it had.
-        try {
-            textViewPageHeader.setText((CharSequence) ((Map) pages.get(position)).get("Desc"));
-        } catch (Exception e) {
-        }
+        // A row without a readable "Desc" entry gets a blank header, so a recycled row does not
+        // keep another page's text.
+        textViewPageHeader.setText(readPageHeader(position));
 
         ArrayAdapter<NamedItem> arrayAdapter = new ArrayAdapter<NamedItem>(context, android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -128,12 +129,45 @@
             }
         });
 
-        // A stored index restores the earlier choice. The value must be an Integer, as the
-        // listener above writes it.
-        if (selectedPositions.get(position) != null)
-            spinner.setSelection((Integer) selectedPositions.get(position));
+        restoreSelection(spinner, position);
 
         spinner.setEnabled(true);
         return viewItem;
     }
+
+    // Returns the page's "Desc" text, or an empty text with a logged reason when there is none.
+    private CharSequence readPageHeader(int position) {
+        int pageCount = pages == null ? 0 : pages.size();
+        if (position >= pageCount) {
+            Log.w(TAG, "Row " + position + " has no page data, only " + pageCount + " pages were given");
+            return "";
+        }
+        Object page = pages.get(position);
+        Object desc = page instanceof Map ? ((Map) page).get("Desc") : null;
+        if (desc instanceof CharSequence) {
+            return (CharSequence) desc;
+        }
+        Log.w(TAG, "Row " + position + " has no text under \"Desc\" in its page data");
+        return "";
+    }
+
+    // A stored index restores the earlier choice. The value must be an Integer, as the listener
+    // writes it, and must lie within the spinner's items; anything else is logged and ignored.
+    private void restoreSelection(Spinner spinner, int position) {
+        Object stored = selectedPositions.get(position);
+        if (stored == null) {
+            return;
+        }
+        if (!(stored instanceof Integer)) {
+            Log.w(TAG, "Ignoring selected position of row " + position + ": expected an Integer, found " + stored.getClass().getName());
+            return;
+        }
+        int itemPosition = (Integer) stored;
+        int itemCount = spinner.getAdapter().getCount();
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            Log.w(TAG, "Ignoring selected position of row " + position + ": " + itemPosition + " is outside its " + itemCount + " items");
+            return;
+        }
+        spinner.setSelection(itemPosition);
+    }
 }
